While a remote page loads in AddCardWebView, the host screen hears nothing until the page finishes or an error arrives, so it can only show an indeterminate spinner on a slow connection. Let the page listener optionally receive the load percentage for remote pages, without the same value twice in a row. Existing listeners must keep compiling and behaving as before, and local HTML content should report no progress.

PageListener has two callbacks today, onPageFinished and onLoadError, and both mark an outcome. Nothing tells the host how far a load has got in between. WebView does provide that figure through WebChromeClient.onProgressChanged, but loadContent installs a plain WebChromeClient(), whose implementation of that method does nothing. The information therefore reaches this class and is dropped there.

The natural place to pass it on is the existing listener, because the host already assigns one to learn about the page. I add onLoadProgress(percent: Int) to PageListener with an empty body. AddCardActivity implements the interface with an object expression, and an abstract third method would break that code, whereas an empty default lets it compile and behave as it does now. A Java implementer might still have to add the method, depending on the compiler's JVM default setting, so that has to be checked, although the implementers are probably all Kotlin. The alternative is to expose the WebView or let callers supply their own chrome client, but that would hand out an object whose clients loadContent replaces on every call.

In loadContent the plain client becomes an anonymous WebChromeClient that overrides onProgressChanged. It forwards a value only when hasUrlString() is true, because AddCardPresenter also uses this view for text through dataString, and a progress bar flashing over a local fragment is of no use. It also remembers the last value and skips an immediate repeat, so the host does not redraw for nothing. The memory starts at -1, which is not a percentage, so a first value of 0 is still reported. Because loadContent builds a new client on every call, the memory starts afresh with each call.

Take a remote page for which WebView reports 10, 10, 60 and 100. With the present client the listener gets no progress at all. With the new one it gets onLoadProgress(10), onLoadProgress(60) and onLoadProgress(100). If the user then follows a link inside the page and WebView reports 10 again, that 10 is delivered, because it differs from the stored 100. For a view with only dataString set, the same four values produce no progress call, either now or afterwards.

A value of 100 must not be read as success, since a failed load can reach it too, and the comment on the new method has to say so. The interface comment also needs correcting: it says that both callbacks come from CertificateWebViewClient, and the new one comes from the chrome client. Tests should pin down that repeated values collapse, that a drop from 100 to 10 is reported, that HTML mode stays silent, that a null listener is harmless, and that a listener implementing only the two old methods still works.

@@ -55,12 +55,20 @@
  */
 class AddCardWebView(context: Context) : OverScrollBaseView(context) {
     /**
-     * Both callbacks come from CertificateWebViewClient. onLoadError runs on every onReceivedError
-     * callback, so one load can report it more than once.
+     * onPageFinished and onLoadError come from CertificateWebViewClient. onLoadError runs on every
+     * onReceivedError callback, so one load can report it more than once. onLoadProgress comes
+     * from the WebChromeClient that loadContent installs.
      */
     interface PageListener {
         fun onPageFinished()
         fun onLoadError()
+
+        /**
+         * Reports how far a remote page has loaded, from 0 to 100. It is never called for an HTML
+         * fragment. The value drops again when the page navigates, and 100 does not mean success,
+         * because a failed load can reach it too. The empty default lets a listener ignore it.
+         */
+        fun onLoadProgress(percent: Int) {}
     }
 
     /**
@@ -201,7 +209,19 @@
      * are built every time. Call it after urlString or dataString is set.
      */
     fun loadContent() {
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // -1 is not a percentage, so the first value is always reported, even if it is 0.
+            private var lastPercent = -1
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A local HTML fragment has no progress worth showing, and a repeated value tells
+                // the listener nothing new.
+                if (!hasUrlString() || newProgress == lastPercent) return
+                lastPercent = newProgress
+                listener?.onLoadProgress(newProgress)
+            }
+        }
         webView.webViewClient = CertificateWebViewClient()
         // Applies to both the URL mode and the HTML mode below.
         webView.settings.safeBrowsingEnabled = false
